A payment's amount is only passed on as text, so code that wants to compare or total amounts has to parse it itself. Let callers get the amount as an exact decimal number, or null when it is missing or malformed. The existing conversion must keep passing the text unchanged.

The payment response gives its amount as a string, and toPaymentBO copies that string straight into the PaymentBO. The header comment says this is deliberate: the text fields pass through with no parsing. That suits display, but it leaves numeric work to whoever needs it. Each caller would then choose its own number type and its own answer to bad input. Comparing the strings directly is wrong as well, since "1000.00" sorts before "200.00".

I want the numeric reading next to the field it reads, as a separate function that returns a nullable BigDecimal. Changing the type that toPaymentBO hands over would alter what PaymentBO receives and could lose the server's exact text, so that conversion stays as it is. Double is the obvious alternative, but it cannot hold most cent values exactly, which makes it a poor choice for money. Kotlin's toBigDecimalOrNull already provides the parsing and the null result, so only the BigDecimal import is needed.

Today an amount of "1500.00" reaches the PaymentBO as that string and nothing else is offered; the new function gives a BigDecimal of 1500.00 with scale 2. For "1.500,00" the PaymentBO still gets the same text, while the new function returns null, because a comma is not a decimal separator for BigDecimal. I prefer null to guessing a locale, since a wrong guess would silently change the sum. An absent amount also gives null, so a caller that must tell the two cases apart still needs the text.

BigDecimal keeps the scale as written, so "10.5" and "10.50" are equal under compareTo but not under equals, and the KDoc should warn about that. PaymentConsentDTO calls toPaymentBO and hashCode on its payment, and neither needs to change. A test should pin down the value and scale for "1500.00", null for an absent amount and for "1.500,00", and that toPaymentBO still carries the malformed text.

@@ -1,13 +1,16 @@
 /*
  * Carries the payment part of a consent response and copies it into a PaymentBO. The four text
  * fields, date and amount among them, pass through as the strings Gson read, with no parsing.
- * details and schedule are handed to their own converters.
+ * details and schedule are handed to their own converters. Only amountAsBigDecimal parses a text
+ * field, and its result does not go into the PaymentBO.
  */
 package br.com.daldadex.iti.openfinancepayment.data.dto.paymentconsent
 
 import br.com.daldadex.iti.openfinancepayment.domain.entity.bo.paymentconsentbo.PaymentBO
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also emits a no-argument
@@ -35,6 +38,19 @@
             detailsBO = details?.toBusinessObject(),
             schedule = schedule?.toScheduleBO()
         )
+    }
+
+    /**
+     * The payment amount as an exact number, for callers that compare or add amounts.
+     *
+     * The decimal separator is a point and grouping is not accepted, so "1500.00" is read and
+     * "1.500,00" is not. The scale stays as written: "10.5" and "10.50" are equal by compareTo
+     * but not by equals.
+     *
+     * Returns null when the amount is absent or cannot be read as a number.
+     */
+    fun amountAsBigDecimal(): BigDecimal? {
+        return amount?.toBigDecimalOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
